The area dialog stays on screen after either of its buttons is pressed, and every press does its work again. A quick double tap on the switch-account button restarts the account session twice, and a slip from one button to the other can start a switch and an exit on top of each other. While one of these actions is running, and for about a second after it, further taps on either button should start nothing beyond a log line. They must still be reported as clicks. The offline message should keep appearing on every tap, and both buttons must work again afterwards.

The area dialog is deliberately persistent. The comment in `createAreaDialog` says it cannot be cancelled and does not dismiss on button clicks, so both buttons stay live after the first press. That suits a blocking dialog, but it also means nothing between the finger and the account code absorbs a second press.

Under the present lines the switch listener checks the network and, if it is available, calls `DeviceControlUtil.reinitializeAfterLogout(activity)` directly. The exit listener calls `DeviceControlUtil.logoutAccount()` and then posts `action_kill_all_process`. Neither looks at whether the same work, or the opposite work, was started a moment ago. In a dialog that closes on click that would mostly be harmless, because the dialog goes away with the first press. Here the two facts together are the bug.

Take a double tap while online. The first tap arrives at 50,000 ms on the elapsed clock and the call returns at 50,300. The second arrives at 50,400. Today both reach `reinitializeAfterLogout`, so the session is reset a second time while whatever the first call set in motion may still be under way. I have not checked how that method copes with being called twice in a row, but a user who double taps asks for one switch, so the dialog should ask for one.

The mixed case is worse. Exit at 10,000 ms logs the account out and requests process teardown by 10,020. A slip onto the other button at 10,200 then starts a reinitialization in a process that has just been told to go away. The reverse order puts a logout and a teardown request on top of a switch that has only begun. So the protection has to be shared by the two buttons; a separate check in each listener would catch the double tap and miss this.

The shortest fix would be to let the dialog dismiss on click. I do not want that. The switch button, when there is no network, only shows a toast, and closing a blocking dialog at that point would let the user past it with nothing resolved. Callers may also rely on the dialog still being there after a press. Dismissing by hand only in the online branch has a similar flaw if the user abandons the switch and comes back.

Disabling the buttons is not convenient either. The factory returns a builder, so there is no built dialog to hold on to, and the listener receives a plain `DialogInterface`, which offers cancel and dismiss but no access to buttons. Every caller would have to take part, and the rule belongs with the listeners that do the work.

A simple boolean that flips on the first press and never flips back is tempting, but it trades one bug for another. The dialog cannot be cancelled, so if the switch is started and does not go through, the user would be left with two dead buttons. The block has to expire by itself, which is why I go for a short quiet period.

That leads to a small private class, `AccountActionGate`, with one method, `run`, and one field, `blockedUntil`. Each call to `createAreaDialog` makes its own gate and both listeners capture it, so the state lives as long as the dialog's listeners and is not shared between separate dialogs. The field starts at zero and the elapsed clock is never below zero, so the first press always passes without a special initial value.

The point from which the period is counted matters. If the account call does its work on the main thread, taps made meanwhile queue up and are delivered once it returns. Suppose a switch starts at 80,000 ms and returns at 82,500, with a queued tap handled at 82,510. Counting a second from the start would open the gate at 81,000 and let that tap through, which is exactly the tap I want to stop. Setting `blockedUntil` after `action.run()` gives 83,500, and the tap is ignored. The clock is `SystemClock.elapsedRealtime()`, so a change of wall time cannot stretch or shorten the period.

With the new lines, the first example sets `blockedUntil` to 51,300. The tap at 50,400 is below that, so it is logged and dropped. A tap at exactly 51,300 runs, because the comparison is strictly less than. In the mixed example the exit sets the limit to 11,020, and the slip at 10,200 starts nothing. A deliberate second attempt a couple of seconds later works as it does now.

The offline path must stay outside the gate. I put the gate inside the branch where the network is available, so a tap without a connection shows the toast each time and leaves `blockedUntil` alone. Someone who taps offline, turns the network on and taps again at once gets the switch straight away. In the exit listener, the logout and the event go into the gate as one action, so they keep their order and can never be split by a press that is only half accepted. The click report follows the gate call there, so an ignored exit press is still reported.

There are limits I accept. One second does not cover account work that carries on in the background for longer; a tap after two seconds runs again, as today. Closing that gap would need a completion signal from the account code, and holding the buttons without one brings back the dead-button risk. An action that throws leaves the gate open, since the limit is only written after a normal return, and the exception travels on as before. Click callbacks arrive on the main thread, so the field needs no locking.

Callers need no change. The main dialog controller and the overseas cloud settings screen both create this dialog through the same two-argument method, which still returns a builder or null, and its signature is the same. What they notice is only that rapid extra presses no longer repeat the work. The comment above the reinitialization call and the one in the exit listener should mention the gate, and the method's Javadoc should state the rule, since the persistence of the dialog is what makes it necessary.

A test should pin down the pairs rather than the class itself: switch then switch, switch then exit, exit then switch and exit then exit, each within the period, with only the first action carried out and both clicks reported. It should then move the clock to the limit and see the second action run. Two more cases are worth having: an action that itself takes longer than a second, followed at once by another press, which must be ignored, and an offline press followed immediately by an online one, which must go through.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     /**
      * 创建区域选择弹窗
      *
+     * <p>The dialog stays open after a click, so its two buttons share one gate: while an account
+     * action runs, and for a short time after it, further clicks on either button are reported
+     * but start no other account action.
+     *
      * @param activity  Activity实例
      * @param resources Resource实例
      * @return dialogBuilder
@@ -62,6 +67,9 @@
             LogUtil4.warnWithFile(true, TAG, "Activity or resources is null");
             return null;
         }
+        // One gate per dialog, captured by both listeners, so that a switch and an exit cannot be
+        // started on top of each other any more than the same action can be started twice.
+        final AccountActionGate accountActionGate = new AccountActionGate();
         // The dialog cannot be cancelled and does not dismiss on button clicks, so it stays on
         // screen after either button is pressed unless something else dismisses it; the height
         // factor is the character count of the switch-account label, e.g. a 14-character label
@@ -88,8 +96,15 @@
                                 }
                                 // Reinitialization after logout runs only when the network is
                                 // available; offline, the user gets a no-network toast instead.
+                                // The toast stays outside the gate, so an offline click never
+                                // holds back the next one.
                                 if (NetworkUtil.isNetworkAvailable(applicationContext)) {
-                                    DeviceControlUtil.reinitializeAfterLogout(activity);
+                                    accountActionGate.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DeviceControlUtil.reinitializeAfterLogout(activity);
+                                        }
+                                    });
                                 } else {
                                     ToastUtil
                                             .showBottomToast(applicationContext, resources
@@ -103,12 +118,18 @@
                             @Override
                             @HAInstrumented
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                LogUtil4.infoWithFile(true, DialogUtils2.getTag(), "Exit application");
                                 // Logs the account out first, then posts the kill-all-process
                                 // event on EventBus4, so logout is issued before process teardown
-                                // is requested.
-                                LogUtil4.infoWithFile(true, DialogUtils2.getTag(), "Exit application");
-                                DeviceControlUtil.logoutAccount();
-                                EventBus4.post(new EventBus4.Event2("action_kill_all_process"));
+                                // is requested. Both steps form one action for the gate, so they
+                                // run together or not at all.
+                                accountActionGate.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DeviceControlUtil.logoutAccount();
+                                        EventBus4.post(new EventBus4.Event2("action_kill_all_process"));
+                                    }
+                                });
                                 ViewClickInstrumentation.clickOnDialog(dialog, whichButton);
                             }
                         });
@@ -243,4 +264,38 @@
                         1, TypedValue.COMPLEX_UNIT_SP);
         autoSizeButton.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Keeps the account actions of one area dialog apart. The dialog does not close on a click, so
+     * without this a double tap would run an action twice. Used from click listeners only, which
+     * all run on the main thread, hence no locking.
+     */
+    private static class AccountActionGate {
+        /**
+         * How long clicks stay without effect after an action has returned.
+         */
+        private static final long QUIET_PERIOD_MILLIS = 1000L;
+
+        /**
+         * Elapsed time at which the next action may start; zero lets the first one through.
+         */
+        private long blockedUntil;
+
+        /**
+         * Runs the action unless another one has only just finished.
+         *
+         * @param action account action to run
+         */
+        void run(Runnable action) {
+            if (SystemClock.elapsedRealtime() < blockedUntil) {
+                LogUtil4.infoWithFile(true, TAG, "Account action ignored, another one has just run");
+                return;
+            }
+            action.run();
+            // Counted from the end of the action: taps made while it held the main thread are
+            // delivered only now and must still fall into the quiet period. The block expires by
+            // itself, so the buttons of this non-cancellable dialog never stay dead.
+            blockedUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MILLIS;
+        }
+    }
 }
